The user list fragment remembers its accost type when the system recreates it, but forgets the filters. After a rotation or process death the list silently goes back to unfiltered users, although the user never cleared anything. The filters last set should survive recreation and apply to the very first load. No filters must still mean no filters afterwards, and filters set on the fragment must win over saved ones. Setting filters while the fragment has no view should simply keep them for the first load, instead of starting a request at once.

The fragment has two inputs that decide what it lists: the accost type and the filter map. They are treated very differently. The accost type is read in onCreate from the arguments, which the system keeps for a recreated fragment. The filter map is only a plain field, filterParams, assigned in setFilterParamsMap. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new fragment object always starts with a null map.

The result is easy to trace. Suppose the fragment has accost type 1 and receives a map with sex set to "2". The field holds that map and the list reloads. Then the device rotates and the activity is rebuilt. The new object reads accostType as 1 from its arguments, but filterParams is null, and onViewCreated calls onRefresh straight away. That load goes out with no filters. With the new lines, onCreate finds the saved filters and rebuilds a map with sex mapped to "2" before onViewCreated runs, so the same onRefresh call now works from the filtered state.

The obvious alternative is to put the filters into the arguments next to accostType. I prefer the saved instance state. Arguments describe how a fragment is created, while filters change during its life, and setArguments is restricted once a fragment has been added. Changing the existing arguments Bundle in place would work, but it blurs that distinction. onSaveInstanceState is the platform's hook for exactly this kind of changing state, and it reads the field at the moment of saving, so it picks up whatever map is current.

For the stored form I use a nested Bundle of strings under one key. Both keys and values are strings, so this needs no serialization of a map class and no assumption about which Map implementation the caller passes. Keeping it nested also means a filter name can never collide with some other entry in the fragment's state. The one thing lost is iteration order: the restored map is a HashMap. For named filter parameters order should not matter, though whether the presenter relies on it is still worth a quick check.

Null and empty need to stay distinct. The setter's comment says a null map is stored as it is, so null is a legitimate value and probably means that no filters are sent. I write nothing when filterParams is null, and toFilterMap returns null when it gets no Bundle. An empty map, by contrast, becomes an empty Bundle and comes back as an empty map. A null value under a key also survives, because putString accepts null and the key remains in keySet.

There is an ordering question about which filters win. A container can keep fragment objects itself, and the one I know of does hold a list with one fragment for type 0 and one for type 1. If such an object is ever removed and added again with an older saved state, onCreate runs a second time on an object that may have received newer filters in between. Blindly restoring would then overwrite a fresh choice with a stale one.

Checking whether filterParams is null is not quite enough to prevent that, because the newer choice may be to clear the filters by passing null. So I keep a small boolean, filterParamsSet, which the setter turns on whatever the argument is. onCreate restores only while it is false. For a fragment object newly built by the system the flag is false, so the ordinary recreation case is unaffected.

The setter also needs attention, because it calls onRefresh unconditionally. When the fragment has no view yet, that starts a request whose result callbacks probably touch the bound views, and onViewCreated will issue its own onRefresh anyway. After onDestroyView the situation is similar, since the unbinder has released the views. Remembering filters independently of the view only makes sense if setting them without a view is a safe thing to do.

I therefore reload from the setter only when getView is not null. With a view present, the call behaves as it does now: the map is replaced and onRefresh runs immediately. Without one, the map is stored and the flag is set, and the load in onViewCreated picks it up. To take a concrete case, calling the setter with city set to "5" right after getInstance(0) currently triggers a load before any view exists; afterwards it triggers none, and the first load comes from onViewCreated with city still in place. This is the one difference a caller can notice, and the setter's comment has to say so, because "at once" would no longer be true in every case.

I considered having the setter copy the incoming map so that the saved filters could not change behind the fragment's back. I leave that alone. It stores the caller's own reference today, and a caller might modify that map and refresh later. Copying only when saving keeps that sharing intact, and the saved Bundle still reflects the contents at that time. After recreation the fragment naturally owns a separate map.

One thing remains to be checked outside this class: the screen that owns the filter controls should restore its own selection as well. Otherwise the list could be filtered correctly while the controls look untouched. That belongs to the container, and it can probably ask the fragment through getFilterParamsMap if it needs to know what is active.

A test should set a map, save the state, build a second fragment with that state and check that getFilterParamsMap returns equal entries before the first load. It should repeat this with null and with an empty map, and expect null and empty respectively. Another case should set filters, or null, on an object before onCreate receives an older state, and check that the newer choice stays. Finally, setting filters without a view should cause no load, while doing so with a view should cause exactly one.

@@ -34,11 +34,17 @@
 import com.lanririo.guimi.vo.sm.SmUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SmBaseUserinfoFragment extends BaseFragment
         implements IAccostGetuserInfoView, SmPullRefreshListView.onRefreshListener, SmRecylcerView.OnLoadMoreDataListener {
+    /**
+     * Key under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_PARAMS = "filterParams";
+
     /**
      * Read from the arguments in onCreate, and stays 0 when no arguments were set.
      */
@@ -89,6 +95,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             accostType = getArguments().getInt("accostType");
+        }
+        // Filters already set on this object are newer than the saved ones and win over them.
+        if (savedInstanceState != null && !filterParamsSet) {
+            filterParams = toFilterMap(savedInstanceState.getBundle(STATE_FILTER_PARAMS));
         }
     }
 
@@ -112,9 +122,18 @@
         // Ad slot 7 is used for accost type 1, and 6 for any other type.
         layoutAd.getAds(accostType == 1 ? 7 : 6);
         // The first page is requested as soon as the view exists, before the load-more listener is
-        // attached.
+        // attached. Filters restored in onCreate or set before the view existed are in place by now.
         onRefresh();
         listView.setOnLoadMoreDataListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null map is not written, so the recreated fragment also starts with a null map.
+        if (filterParams != null) {
+            outState.putBundle(STATE_FILTER_PARAMS, toFilterBundle(filterParams));
+        }
     }
 
     @Override
@@ -184,18 +203,54 @@
     //////////////// filter start
     private Map<String, String> filterParams;
 
+    /**
+     * True once setFilterParamsMap was called on this object, even with null, so that clearing the
+     * filters also counts as a choice that saved filters must not undo.
+     */
+    private boolean filterParamsSet;
+
     @Override
     public Map<String, String> getFilterParamsMap() {
         return filterParams;
     }
 
     /**
-     * Setting filters replaces the map and reloads from the first page at once, and a null map is
-     * stored as it is.
+     * Setting filters replaces the map, and a null map is stored as it is. With a view present the
+     * list reloads from the first page at once; without one the filters wait for the first load in
+     * onViewCreated. The filters are kept when the system recreates the fragment.
      */
     public void setFilterParamsMap(Map<String, String> map) {
         filterParams = map;
-        onRefresh();
+        filterParamsSet = true;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Copies the filters into a Bundle of strings for the saved instance state.
+     */
+    private static Bundle toFilterBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what toFilterBundle wrote. No bundle gives null, and an empty one an empty map.
+     */
+    @Nullable
+    private static Map<String, String> toFilterMap(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
     //////////////////////filter end
